The map status bar repeats work on every telemetry and location message, even though it runs on the UI thread. Each bluetooth location body recomputes the location message id and allocates a fresh Message. Each GPS update looks up and concatenates two resource strings and posts a new UI runnable. Each safety status posts an icon and label update. All of this happens even when the text or icon shown would not change. Under a steady stream of unchanged readings this is pure waste on the main thread. Updates should cost almost nothing unless what the bar displays actually changes.

The status bar sits on a busy path. Every MAVLink packet, MQTT string and bluetooth body that the ConnectionEventBus delivers to listener slot 4 reaches onReceiveMessage. Location bodies are then forwarded to a Handler bound to Looper.getMainLooper(). So anything done per message is done at telemetry rate, and the handler half of it runs on the UI thread next to rendering and touch handling.

Start with the bluetooth branch. For each body it unpacks a MessageBean to read the id. It then compares that id with ByteUtils.bytesToShort(CommandCodes.command11), which converts the same constant byte array to the same short for every message that arrives. On a match it unpacks the body again as a DeviceLoacationBean, builds a Message with new Message(), fills in obj and what by hand and sends it. The conversion never changes its result, so it belongs in a static final field computed once at class load. The Message should come from the handler's pool through obtainMessage(6, inputBean).sendToTarget(). That hands the handler the same what and obj as before, without a fresh allocation per packet.

I leave the double unpack alone. Reading the id straight out of the bytes would mean hard-coding the struct layout of the body, which lives elsewhere. That layout is a wire format I have no business second-guessing here. Reusing a single MessageBean instance across calls is also tempting, but onReceiveMessage is probably invoked from connection threads. A shared mutable bean would trade a small allocation for a race. The constant id and the pooled message are both safe wins that rest only on this file.

Case 6 of the handler is the costlier part. Whenever latitude is non-zero, it calls context.getResources().getString(R.string.syd_status_rate_statue) and then one of the three level strings, concatenates them, and builds yet another String. It then allocates a lambda for runOnUiThread, which, because the handler is already on the main looper, runs at once and calls gpsItem.setLabel. A receiver that reports rate 3 ten times a second does all of that ten times a second, and the label reads the same each time.

The labels depend only on resources, so I resolve them once in the constructor. I read the shared prefix once and join it with the low, middle and high level strings into three final fields. I do this right after this.context is assigned, so it happens before the constructor registers with the bus or builds the StatusBarController, and before any message can reach the handler. A language change at runtime normally recreates the activity and with it this view, so freezing the strings for the view's lifetime matches how they are used. The handler is an anonymous class created in a field initializer, but it only reads these finals when a message is handled, and by then they are set.

The band selection moves into a small private method, rateTextFor, that returns one of the cached labels. The bands stay exactly as they are. Below 2 gives low, 2 to 3 gives middle, 4 to 5 gives high, and 6 or more falls back to low. The old comparisons rate >= 2 && rate < 4 and rate >= 4 && rate < 6 become rate < 4 and rate < 6 inside an else-if chain, because the earlier branches already exclude the lower values. The zero-latitude rule stays in case 6, so rateText still stays "N/A" when getLat() is 0. The Logger.i call with longitude, latitude, rate and precision is left as it is.

The second half of the saving is not repeating a UI update that changes nothing. I keep the last label handed to gpsItem in a field, lastGpsLabel, which starts as null. If the newly chosen text equals it, case 6 breaks out before allocating the runnable. Otherwise it records the text and posts as before. Because the field starts as null, the first location message always goes through, including one that yields "N/A". So whatever placeholder the layout shows is replaced on the first update, just as today. Only the handler touches this field, and the handler runs on the main looper, so no synchronisation is needed.

Case 1 gets the same treatment. Today status 0 picks icon_lock_up_selector with "解锁" and any other value picks icon_lock_up_normal with "加锁". Either way a lambda is posted that sets both icon and label on safetyItem. The icon alone identifies which pair is shown, so I remember the last icon in an int, lastSafetyIcon. It starts at 0, and no generated resource id is 0, so the first status always applies. When the next status maps to the same icon, the case breaks early.

I considered calling setIcon and setLabel directly instead of going through runOnUiThread. The handler's own comment already says those posts run immediately. But dropping the ((SydMapActivity) context) cast would quietly change what happens for a context of another type, and with deduplication the lambda is only built on real changes anyway. So I keep the dispatch as it is.

Concrete examples. Suppose three location messages arrive in a row with non-zero latitude and rate 3. Today that is six getString calls, three concatenations, three lambdas and three setLabel calls, each setting prefix plus the middle string. Afterwards, the first message returns rateTextMiddle, records it and posts once. The next two compare equal and stop. If rate 7 follows, rateTextFor returns rateTextLow, which differs, so it is posted. If a message with latitude 0 arrives next, "N/A" differs from the low label and is posted too.

For the safety item, a stream of status 1, 1, 1, 0 posts four updates today. Afterwards it posts only for the first 1 and for the 0. Statuses 1 and 5 both map to icon_lock_up_normal, so a 5 after a 1 is also skipped, which is correct because the display would be identical.

Several comments have to follow the code. The handler's Javadoc gains a sentence saying that unchanged GPS labels and lock states are not posted again. The comment in case 1 explains that the icon identifies the pair. The comment in case 6 points to rateTextFor instead of describing inline concatenation. The comment above the id comparison no longer says that command11 is converted for the comparison. The static initialiser means a broken command11 would now fail at class load rather than on the first bluetooth message, but that constant is presumably fixed protocol data.

Callers see nothing different. MapServiceImpl still constructs the view with an activity and calls setService, and no public signature changes. A test should check three things. Two identical status messages call setIcon once. Rates 1, 3, 5 and 7 map to low, middle, high and low. A repeated rate produces no further setLabel, while a switch to latitude 0 shows "N/A". A fourth check should send a bluetooth body with the location id and confirm that what 6 still arrives with the unpacked bean as obj.

@@ -66,8 +66,31 @@
     private final View rootView;
     private StatusBarController safetyController;
     /**
+     * Message id of the location body, converted from command11 once instead of for every
+     * bluetooth message.
+     */
+    private static final short LOCATION_MESSAGE_ID = ByteUtils.bytesToShort(CommandCodes.command11);
+    /**
+     * GPS labels for the low, middle and high rate bands, each already joined with the shared
+     * prefix. Resolved once in the constructor so location updates do no resource lookups.
+     */
+    private final String rateTextLow;
+    private final String rateTextMiddle;
+    private final String rateTextHigh;
+    /**
+     * Last icon set on safetyItem; 0 until the first status arrives, since no resource id is 0.
+     * Only touched by the handler, so it needs no synchronisation.
+     */
+    private int lastSafetyIcon;
+    /**
+     * Last label set on gpsItem, or null before the first location message. Only touched by the
+     * handler.
+     */
+    private String lastGpsLabel;
+    /**
      * Bound to the main looper, so sent messages are handled on the UI thread; the runOnUiThread
-     * calls inside then run immediately instead of being queued.
+     * calls inside then run immediately instead of being queued. A GPS label or lock state equal
+     * to the one already shown is not posted again.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -105,7 +128,8 @@
                     String text;
 
                     // Status 0 picks the selector icon with the first label; any other value picks
-                    // the normal icon with the second label.
+                    // the normal icon with the second label. The icon alone identifies the pair,
+                    // so a status that maps to the icon already shown is dropped here.
                     if (status == 0) {
                         icon = R.drawable.icon_lock_up_selector;
                         text = "解锁";
@@ -114,6 +138,10 @@
                         text = "加锁";
                     }
 
+                    if (icon == lastSafetyIcon) {
+                        break;
+                    }
+                    lastSafetyIcon = icon;
                     ((SydMapActivity) context).runOnUiThread(() -> {
                         safetyItem.setIcon(icon);
                         safetyItem.setLabel(text);
@@ -135,25 +163,17 @@
                             + "\n定位精度:"+bean.getPrecisionOfLocation());
 
                     if (bean.getLat() != 0) {
-                        // Rate bands are: below 2 low, 2 to 3 middle, 4 to 5 high, and 6 or more
-                        // falls back to low. For example, rate 3 shows middle and rate 7 shows
-                        // low. Each text is the shared prefix string followed by the level string.
-                        int rate = bean.getRateOfLocation();
-                        if (rate < 2) {
-                            rateText = context.getResources().getString(R.string.syd_status_rate_statue)
-                                    + context.getResources().getString(R.string.syd_status_rate_statue_low);
-                        } else if (rate >= 2 && rate < 4) {
-                            rateText = context.getResources().getString(R.string.syd_status_rate_statue)
-                                    +  context.getResources().getString(R.string.syd_status_rate_statue_middle);
-                        } else if (rate >= 4 && rate < 6) {
-                            rateText = context.getResources().getString(R.string.syd_status_rate_statue)
-                                    + context.getResources().getString(R.string.syd_status_rate_statue_high);
-                        } else {
-                            rateText = context.getResources().getString(R.string.syd_status_rate_statue)
-                                    + context.getResources().getString(R.string.syd_status_rate_statue_low);
-                        }
+                        // The band is chosen by rateTextFor from labels resolved in the
+                        // constructor, so no resources are read per update.
+                        rateText = rateTextFor(bean.getRateOfLocation());
                     }
 
+                    // A label equal to the one already shown is not posted again; the first
+                    // update always goes through because lastGpsLabel starts as null.
+                    if (rateText.equals(lastGpsLabel)) {
+                        break;
+                    }
+                    lastGpsLabel = rateText;
                     String finalRateText = rateText;
                     ((SydMapActivity) context).runOnUiThread(() -> gpsItem.setLabel(finalRateText));
                     break;
@@ -178,6 +198,15 @@
     public StatusBarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        // The GPS labels are joined once here, before any listener is registered, so every
+        // location update only picks one of them by rate.
+        String ratePrefix = context.getResources().getString(R.string.syd_status_rate_statue);
+        rateTextLow = ratePrefix
+                + context.getResources().getString(R.string.syd_status_rate_statue_low);
+        rateTextMiddle = ratePrefix
+                + context.getResources().getString(R.string.syd_status_rate_statue_middle);
+        rateTextHigh = ratePrefix
+                + context.getResources().getString(R.string.syd_status_rate_statue_high);
         // Inflated without a parent and then added as this view's child, so the lookups in
         // bindViews search only this layout.
         rootView = LinearLayout.inflate(context, R.layout.view_status_map, null);
@@ -219,15 +248,13 @@
                     // The body is first unpacked as a generic MessageBean only to read its id; on
                     // a match, the same bytes are unpacked again as the location bean.
                     JavaStruct.unpack(messageBean, bean.getBody());
-                    // command11 is converted to a short for the comparison; messages with any
-                    // other id are dropped without logging.
-                    if (messageBean.getMsgId() == ByteUtils.bytesToShort(CommandCodes.command11)) {
+                    // The id is compared with the location id converted once at class load;
+                    // messages with any other id are dropped without logging.
+                    if (messageBean.getMsgId() == LOCATION_MESSAGE_ID) {
                         DeviceLoacationBean inputBean = new DeviceLoacationBean();
                         JavaStruct.unpack(inputBean, bean.getBody());
-                        Message message = new Message();
-                        message.obj = inputBean;
-                        message.what = 6;
-                        handler.sendMessage(message);
+                        // Taken from the handler's message pool instead of allocated per body.
+                        handler.obtainMessage(6, inputBean).sendToTarget();
                     }
                 } catch (StructException e) {
                     e.printStackTrace();
@@ -381,6 +408,22 @@
             connectionItem.setIcon(R.drawable.icon_connection_normal);
             service.toggleConnection();
         }
+    }
+
+    /**
+     * Maps a location rate to its cached label: below 2 low, 2 to 3 middle, 4 to 5 high, and 6 or
+     * more falls back to low. For example, rate 3 gives the middle label and rate 7 the low one.
+     * Each label is the shared prefix string followed by the level string.
+     */
+    private String rateTextFor(int rate) {
+        if (rate < 2) {
+            return rateTextLow;
+        } else if (rate < 4) {
+            return rateTextMiddle;
+        } else if (rate < 6) {
+            return rateTextHigh;
+        }
+        return rateTextLow;
     }
 
     /**
